How far and how long a flick scrolls the map depends on the frame rate. At 30 fps the listener receives roughly half the total movement it receives at 60. At 40 fps the animation drags on, and slow redraws stretch it further. Without a setFPS call the amounts never shrink at all.

The same flick should cover the same distance at any frame rate, slowing down in real time at the 60 Hz pace. Each listener move call should carry all movement since the previous one. 60 fps should apply when setFPS is not called.

The slowdown is tied to frames instead of time. setFPS derives two numbers from the rate, a division count of 60 / mFPS and a sleep of 1000 / mFPS - 3, and the loop in run trusts them blindly. It divides both move amounts by 1.05 that many times, hands the result to the listener, redraws and sleeps. Nothing in the loop looks at a clock, so the flick is only as accurate as those two integers.

The first fault is distance. With two divisions per frame, the loop passes on only the amount left after the second one, and the amount after the first is lost. Take an initial 100 in x and 0 in y. At 60 fps the listener gets 95.24, 90.70, 86.38 and so on for 95 frames, which adds up to about 1981. At 30 fps it gets 90.70, 82.27 and so on for 48 frames, about 967 in total. The same flick goes roughly half as far because fewer frames are shown.

The second fault is duration, and it comes from integer division. At 40 fps, 60 / 40 is 1, so a frame that should cover one and a half ticks applies a single division. The 95 divisions then need 95 frames with 22 ms sleeps, about 2.07 seconds of sleeping, against about 1.22 seconds at 60 fps with 13 ms sleeps. Distance comes out the same as at 60 there, but the flick visibly drags.

The third fault is the fixed 3 ms allowance for work. If redraw blocks for 40 ms at 60 fps, each frame takes about 53 ms and still slows the movement by one step only, so the animation runs for about five seconds. Whether redraw really blocks for its drawing time has to be checked, but the loop should not depend on the answer, and the listener call costs time as well.

The cure I choose is to let elapsed time decide how many 60 Hz ticks are due, and to let the frame rate decide only how often the result is shown. run notes the start time after the start callback. Each frame then advances tick by tick until it has caught up with the clock, and sums the amount of every tick it passes. That sum goes to the listener, so no intermediate amount is dropped.

A smaller repair would be to keep the count from setFPS and add up the amounts inside the existing for loop. That fixes 30 fps but leaves 40 fps with its truncated count and does nothing about slow redraws. Another option is a fractional exponent, such as a power of 1.05 scaled by the frame length. It handles odd rates, but the summed distance would then need a separate closed formula, and the finish point would still shift with the frame pattern. Whole ticks keep the arithmetic exactly as it is at 60 fps.

The end condition has to move inside the tick loop. Today it is tested once per frame, on an amount that equals what was just delivered. With sums, the delivered value can be well above 1 while the per-tick amount is already below it, so the test must look at the per-tick amounts. Stopping at the very tick that brings both under 1 means an initial 100 always ends after 95 ticks and always totals about 1981, however those ticks are grouped into frames.

Following 30 fps through the new lines: the first frame runs at practically zero elapsed time, where one tick is due, and delivers 95.24. The sleep comes out at 34 ms, since the next boundary is 33.3 ms away and I round up. On waking, 34 ms is 2.04 ticks, which makes three due in total, so two more run and the listener gets 90.70 plus 86.38, about 177.09. With frames on time that gives 48 frames again, now carrying the full distance.

For the slow case, 60 fps with a 40 ms redraw, the first frame ends at 40 ms. The next boundary is at 50 ms, so the thread sleeps 11 ms and wakes at 51. Four ticks are due by then and one is done, so three run in a single frame. The map moves in larger steps, but the flick finishes close to its proper 1.6 seconds. I do not cap the catch-up: after a long stall the map lands where it would have been anyway, and the end condition bounds the number of ticks.

Sleeping needs some care. Frame boundaries are measured from the start time, so rounding does not accumulate into drift, and the added millisecond keeps the thread from normally waking just short of a boundary and showing a needless extra frame. With a rate such as 40, a late wake-up can still leave no new tick due at the following boundary. Each frame therefore runs at least one tick, and because the tick count is cumulative, the next frames absorb that lead.

setFPS itself becomes simpler, since it only has to store the rate; values out of range still end up as 60. The field now needs a usable initial value, because the sleep calculation divides by it. Today it starts at 0 along with the division count and the sleep time, so a thread started without setFPS repeats the initial amount with no pause. Starting at 60 removes that trap. The sleep calculation copies the rate into a local first, so both uses in one frame agree even if setFPS is called during a run.

Some things do change for users of the class. At 60 fps the flick lasts a little longer when redraws are quick, about 1.57 seconds to the last frame against about 1.22 seconds of sleeping now, because the 13 ms sleep runs faster than a true 60 Hz. Below 60 fps the listener receives larger values, and the first frame at 30 fps covers one tick, not two. The method signatures stay the same, so MapController, which implements the listener and calls setFPS with its own rate before using the animation, still compiles.

What I would check is how that listener uses the values. It probably scrolls by them directly, in which case sums are exactly right. If it, or the code that computes velocityX, already compensates for the frame rate, that correction would now count twice and should go. The documentation of the constructor and the move callback should state the units, since initial amounts are per sixtieth of a second and delivered amounts are totals since the last call.

A test can record the move calls and add them up. For an initial 100 in x it should find about 1981 at 60, 40, 30 and 25 fps, the same total when redraw or the listener is slow, and a normal finish without any setFPS call. Start amounts already under 1 should give exactly one move call. Duration deserves only a loose bound, because thread wake-ups vary, while the total distance can be pinned tightly, since it depends on the ticks alone.

@@ -1,8 +1,9 @@
 /*
- * Runs a flick-scroll animation on its own thread. Each frame it divides the move amounts by 1.05
- * once per 60 Hz tick that fits in the frame, passes them to the listener, redraws the map and
- * sleeps. This repeats until both amounts fall below 1 or stopAnimation is called. setFPS has to
- * be called before start, because it sets the decay count and sleep time, which otherwise stay 0.
+ * Runs a flick-scroll animation on its own thread. The move amounts are divided by 1.05 once per
+ * 60 Hz tick of elapsed time. Each frame sums the amounts of the ticks that have come due, passes
+ * the sums to the listener, redraws the map and sleeps until the next frame boundary. This repeats
+ * until both per-tick amounts fall below 1 or stopAnimation is called. setFPS only chooses how
+ * often frames are shown, which is 60 times per second unless it is called.
  * The listener gets a start call first and, from finally, a stop call carrying whether the run was
  * aborted.
  */
@@ -15,6 +16,15 @@
  * フリック移動のジェスチャー
  */
 public class FlickMoveGesture extends Thread {
+
+	/** 減速の基準となる1秒あたりのティック数 */
+	private static final int TICKS_PER_SECOND = 60;
+
+	/** 1秒(ns) */
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	/** 1ミリ秒(ns) */
+	private static final long NANOS_PER_MILLISECOND = 1000000L;
 
 
 	/**
@@ -38,13 +48,16 @@
 	private volatile boolean mAbort = false;
 
 	/** 表示更新のFPS */
-	private int mFPS = 0;
+	private int mFPS = 60;
 
-	/** 1フレームあたりの減速回数 */
-	private int mMultiplicationCount = 0;
+	/** 処理済みのティック数 */
+	private long mTickCount = 0;
 	
-	/** スレッドのスリープ時間(ms) */
-	private int mThreadSleepTime = 0;
+	/** 1フレーム分のx移動量の合計 */
+	private double mFrameMove_x = 0;
+	
+	/** 1フレーム分のy移動量の合計 */
+	private double mFrameMove_y = 0;
 
 	/** Move_x */
 	private double mMove_x;
@@ -62,6 +75,8 @@
 		abstract void onScrollGestureAnimationStart();
 		/**
 		 * アニメーション移動
+		 * @param x 前回の通知以降に進んだx移動量の合計
+		 * @param y 前回の通知以降に進んだy移動量の合計
 		 */
 		abstract void onScrollGestureAnimationMove(final double x, final double y, final boolean ani_flag);
 		/**
@@ -73,6 +88,8 @@
 	
 	/**
 	 * コンストラクタ
+	 * @param move_x 1/60秒あたりのx移動量の初期値
+	 * @param move_y 1/60秒あたりのy移動量の初期値
 	 */
 	public FlickMoveGesture(MapView mapView, double move_x, double move_y, FlickMoveGestureListener listener) {
 		super("FlickMoveGesture");
@@ -99,10 +116,45 @@
 			fps = 60;
 		}
 		mFPS = fps;
-		// At 30 fps each frame applies two divisions by 1.05 and sleeps 30 ms. Out-of-range values
-		// fall back to 60, giving one division and a 13 ms sleep.
-		mMultiplicationCount = 60 / mFPS;
-		mThreadSleepTime = 1000 / mFPS - 3;
+		// This sets how often frames are shown, not how fast the flick slows down. Out-of-range
+		// values fall back to 60.
+	}
+
+	/**
+	 * 経過時間までに到来したティックをまとめて進める
+	 * @param elapsed アニメーション開始からの経過時間(ns)
+	 * @return 移動量が1未満になり終了する場合はtrue
+	 */
+	private boolean advanceFrame(long elapsed) {
+		// The first tick is due at once, so the map moves as soon as the animation starts.
+		final long dueTicks = elapsed * TICKS_PER_SECOND / NANOS_PER_SECOND + 1;
+		boolean finished;
+		mFrameMove_x = 0;
+		mFrameMove_y = 0;
+		// At least one tick runs per frame, so that every frame makes progress.
+		do {
+			// フリック移動処理
+			mMove_x /= 1.05;
+			mMove_y /= 1.05;
+			mFrameMove_x += mMove_x;
+			mFrameMove_y += mMove_y;
+			mTickCount++;
+			finished = Math.abs(mMove_x) < 1 && Math.abs(mMove_y) < 1;
+		} while( !finished && mTickCount < dueTicks );
+		return finished;
+	}
+
+	/**
+	 * 次のフレーム境界までのスリープ時間を求める
+	 * @param elapsed アニメーション開始からの経過時間(ns)
+	 * @return スリープ時間(ms)
+	 */
+	private long getSleepTime(long elapsed) {
+		final int fps = mFPS;
+		final long nextFrame = elapsed * fps / NANOS_PER_SECOND + 1;
+		final long rest = nextFrame * NANOS_PER_SECOND / fps - elapsed;
+		// Rounded up, so that the thread does not wake just before the boundary.
+		return rest / NANOS_PER_MILLISECOND + 1;
 	}
 	
 	@Override
@@ -110,22 +162,19 @@
 		try {
 			mFlickMoveGestureListener.onScrollGestureAnimationStart();
 			
+			final long startTime = System.nanoTime();
 			while( !mStop ) {
-				for(int i = 0; i < mMultiplicationCount; i++) {
-					// フリック移動処理
-					mMove_x /= 1.05; 
-					mMove_y /= 1.05;
-				}
+				final boolean finished = advanceFrame(System.nanoTime() - startTime);
 				
-				mFlickMoveGestureListener.onScrollGestureAnimationMove(mMove_x, mMove_y, false);
+				mFlickMoveGestureListener.onScrollGestureAnimationMove(mFrameMove_x, mFrameMove_y, false);
 				mMapView.redraw();
 				
-				// Ends once both components are under 1. An initial 100 at 60 fps takes 95 frames
-				// to get there.
-				if(Math.abs(mMove_x) < 1 && Math.abs(mMove_y) < 1) {
+				// Ends with the tick that brings both components under 1. An initial 100 takes 95
+				// ticks to get there, whatever the frame rate.
+				if(finished) {
 					mStop = true;
 				} else {
-					sleep(mThreadSleepTime);
+					sleep(getSleepTime(System.nanoTime() - startTime));
 				}
 			}
 		} catch (Exception e) {
